Saving any change to a stored user today means writing the whole row. A small update, such as clearing the forced password change, also overwrites the profile and permission with whatever the caller's copy holds, and it makes that user the one returned as the last login. Callers should be able to save just the password state, current customer, profile or permission, alone or together, leaving all other stored values and the last-login choice untouched. Report whether a stored user was changed, and never create one. Full saves must behave exactly as they do now.

The table has one way of turning a user into column values, generateContentValues, and it always produces the complete set. updateUser hands that set straight to updateData with a userId condition, and its own comment says that it rewrites every column, lastSaved included. There is no narrower path, so a caller who wants to record one changed fact has to submit everything it holds about the user.

That has two separate costs. The first is that the caller's copy wins for every field, including those it had no intention of touching. The profile and permission are the clearest case: when either getter returns null, generateContentValues puts a null for that column, so an incomplete UserData erases stored JSON as a side effect of an unrelated save.

The second cost is the stamp. lastSaved is set from System.currentTimeMillis() on each pass through generateContentValues, and getLastUser orders by that column descending. The stamp therefore doubles as the record of who logged in last. Any update, however minor, moves that user to the front, which is right for a login and wrong for a bit of housekeeping on another stored account.

Take two rows: userId 7 with lastSaved 1000 and userId 9 with lastSaved 2000. getLastUser picks 9. If something clears the force-change flag for user 7 through updateUser at time 3000, row 7 is stamped 3000 and getLastUser picks 7 from then on. With a write limited to the password part, row 7 gets only pwordExpiration and pwordForceChange, its stamp stays 1000, and 9 remains the last user.

The same call shows the first cost. Suppose row 7 holds profile text and the UserData being saved has a null profile. Today the update carries a null for the profile column and the text is lost. Under the new method, asking for PWORD alone never puts the profile key into the ContentValues, so the database has nothing to apply to that column. Asking for PROFILE with a null profile still stores NULL, because then the caller has explicitly named that part.

I considered making generateContentValues skip null fields, which would protect the JSON columns without any new entry point. I reject it because null is a meaningful value in a full save: it is how a profile or permission gets cleared. Skipping it would change what existing saves do, and it would do nothing about the stamp. Dropping the stamp from updateUser is no better, since insertUser probably relies on an update to mark a returning user as the latest login.

So the narrow write becomes its own method, updateUserParts, which takes the user and one or more values of a small enum, UserPart. One method with a list of parts suits this better than four separate setters, because a caller changing both the password state and the permission can do it in a single row update rather than two. It also leaves one place for the null check and the error handling. Taking a UserData rather than a bare id matches updateUser and lets callers pass the object they already hold.

The parts are PWORD, CUSTOMER, PROFILE and PERMISSION. PWORD covers two columns, since the expiration and the force-change flag describe the same state and would be odd to save apart. Names, email and the two role flags stay with the full save; they identify the account, and I see no reason in this code to write them piecemeal. The userId is not a part either, because it selects the row.

The risk in a second write path is that it drifts from the first in how it encodes things. I avoid that by moving the four parts' encoding into putPart and having generateContentValues loop over all UserPart values through it. The force-change flag is still 1 or 0, the JSON still comes from the same Gson instance, a null still becomes NULL, and the keys are put in the same order as today. The stamp stays outside the loop, in generateContentValues only, which is precisely what keeps a partial write from touching it. Neither the schema nor the stored form moves, so existing rows need no conversion.

The customer needs a little more thought, because its data lives partly in another table. When CUSTOMER is among the parts, the customerId column is written and saveCustomer stores the customer itself, as a full update does. When it is not named, the customer table is left alone. I also make the customer save depend on the user row having matched. updateUser deliberately runs it even when no row matched, and I leave that as it is, but a method that promises to change a stored user should not leave a customer behind for a user who is absent.

A few inputs have to be settled. A null user returns false, as updateUser does. Calling with no parts also returns false before any database work, because an update with empty values is not something Android's SQLite layer accepts. Naming a part twice is harmless, since the second put replaces the same keys. If the userId has no row, the update affects nothing, the method returns false and no row is inserted. Exceptions are logged at the same level as elsewhere in this class and give false. One consequence follows: if the row is updated and the customer save then throws, the result is false even though the customerId column has changed, so true guarantees a change while false does not quite rule one out.

Several comments become inaccurate once a write can leave the stamp alone. The file header speaks of all writes going through generateContentValues, the class comment says the row saved last is the last logged-in user, and the getLastUser documentation speaks of the user saved most recently. All of these now need to say that a full save is what counts. I also point from the updateUser comment to the narrower method, as that is where someone would be looking when a whole-row write is too much.

Existing callers need nothing. UserManager calls insertUser and updateUser with the login user and reads getLastUser when it starts; those signatures and their results are unchanged. Whether some of its updateUser calls should move to the narrower method is a separate decision, and each would have to be checked for which fields it really changes.

Tests should pin the two-row case first: store users 7 and 9 in that order, update the PWORD part of 7, and expect getLastUser to return 9 while the new password state of 7 is readable by email. Next, a copy with a null profile saved with PWORD must leave the stored profile intact, whereas the same copy saved with PROFILE must clear it. An unknown userId should give false with no user row and no customer row created. Finally, a full update of 7 should still make 9 give way to 7, so that the login behaviour is held in place as well.

@@ -1,9 +1,10 @@
 /*
- * Stores one login's UserData per userId in SQLite and rebuilds it on read. Writes go through
+ * Stores one login's UserData per userId in SQLite and rebuilds it on read. Full writes go through
  * generateContentValues, which flattens booleans to 1/0, serializes the profile and permission to
  * JSON with Gson and stamps lastSaved with the current time. createModel reverses this and looks
  * the customer up in CustomerTable by the stored id. insertUser and updateUser also store the
  * current customer in CustomerTable. getLastUser picks the row with the newest lastSaved stamp.
+ * updateUserParts writes only chosen parts of a stored user and leaves lastSaved alone.
  */
 package com.braverel.pivot.database.table;
 
@@ -21,7 +22,7 @@
 /**
  * Maps UserData rows to and from the "user" table, one row per userId. The profile and the
  * permission are kept as JSON text; the current customer is kept in the customer table and joined
- * back by the customerId column. The row saved last is the last logged-in user.
+ * back by the customerId column. The row last saved in full is the last logged-in user.
  */
 public class UserTable extends DbTable<UserData> {
 	/**
@@ -43,6 +44,18 @@
 		static final String COLUMN_PROFILE = "profile";
 		static final String COLUMN_PERMISSION = "permission";
 		static final String COLUMN_LAST_SAVED = "lastSaved";
+	}
+
+	/** A part of a stored user that updateUserParts can write without the rest of the row. */
+	public enum UserPart {
+		/** The password expiration and the force-change flag. */
+		PWORD,
+		/** The id of the current customer, together with its entry in the customer table. */
+		CUSTOMER,
+		/** The profile, kept as JSON text. */
+		PROFILE,
+		/** The permission, kept as JSON text. */
+		PERMISSION
 	}
 
 	private final Gson mGson = new Gson();
@@ -99,17 +112,38 @@
 		// value reads as false.
 		values.put(Columns.COLUMN_IS_SUPER_ADMIN, model.isSuperAdmin() ? 1 : 0);
 		values.put(Columns.COLUMN_IS_PE_USER, model.isPEUser() ? 1 : 0);
-		values.put(Columns.COLUMN_PWORD_EXPIRATION, model.getPwordExpiration());
-		values.put(Columns.COLUMN_PWORD_FORCE_CHANGE, model.isPwordForceChange() ? 1 : 0);
-		values.put(Columns.COLUMN_CUSTOMER_ID, model.getCustomerId());
+		// The parts that can be written on their own go through putPart, so full and partial
+		// writes store them in the same form.
+		for (UserPart part : UserPart.values()) {
+			putPart(values, model, part);
+		}
+		// Refreshed on every insert and full update, so the user most recently saved in full sorts
+		// first in getLastUser. A partial update does not touch it.
+		values.put(Columns.COLUMN_LAST_SAVED, System.currentTimeMillis());
+		return values;
+	}
+
+	/** Puts the columns of one part of the user into values. */
+	private void putPart(ContentValues values, UserData model, UserPart part) {
 		// A null profile or permission is stored as SQL NULL, and createModel then leaves that
 		// field unset instead of parsing it.
-		values.put(Columns.COLUMN_PROFILE, model.getUserProfile() == null ? null : mGson.toJson(model.getUserProfile()));
-		values.put(Columns.COLUMN_PERMISSION, model.getPermission() == null ? null : mGson.toJson(model.getPermission()));
-		// Refreshed on every insert and update, so the most recently saved user sorts first in
-		// getLastUser.
-		values.put(Columns.COLUMN_LAST_SAVED, System.currentTimeMillis());
-		return values;
+		switch (part) {
+			case PWORD:
+				values.put(Columns.COLUMN_PWORD_EXPIRATION, model.getPwordExpiration());
+				values.put(Columns.COLUMN_PWORD_FORCE_CHANGE, model.isPwordForceChange() ? 1 : 0);
+				break;
+			case CUSTOMER:
+				values.put(Columns.COLUMN_CUSTOMER_ID, model.getCustomerId());
+				break;
+			case PROFILE:
+				values.put(Columns.COLUMN_PROFILE,
+						model.getUserProfile() == null ? null : mGson.toJson(model.getUserProfile()));
+				break;
+			case PERMISSION:
+				values.put(Columns.COLUMN_PERMISSION,
+						model.getPermission() == null ? null : mGson.toJson(model.getPermission()));
+				break;
+		}
 	}
 
 	@Override
@@ -147,11 +181,11 @@
 		return user;
 	}
 
-	/** The user saved most recently, or null. */
+	/** The user most recently saved in full, or null. */
 	public UserData getLastUser() {
 		try {
 			// Passes no key and orders by lastSaved descending, so the row returned is the most
-			// recent save. Any read failure is logged and yields null.
+			// recent full save. Any read failure is logged and yields null.
 			return getSingleRowByUniqueKey((String) null, (String) null, null, null, Columns.COLUMN_LAST_SAVED + " DESC");
 		} catch (Exception e) {
 			OSLog.i("Can't read the last user.", e);
@@ -191,7 +225,8 @@
 		}
 		try {
 			// Rewrites every column of the row with this userId, lastSaved included. The method
-			// returns true only when updateData reports at least one affected row.
+			// returns true only when updateData reports at least one affected row. To write less
+			// and keep lastSaved, use updateUserParts.
 			int effected = updateData(generateContentValues(user), Columns.COLUMN_USER_ID + "=?",
 					new String[] { String.valueOf(user.getUserId()) });
 			// Runs even when no row matched, so the customer can be stored while the user row is
@@ -204,6 +239,40 @@
 		}
 	}
 
+	/**
+	 * Writes only the given parts of the user to the row of the same userId. Every other column,
+	 * lastSaved included, keeps its stored value, so the choice made by getLastUser is unaffected.
+	 * Returns true only when a row was updated; a user without a row is not inserted.
+	 */
+	public boolean updateUserParts(UserData user, UserPart... parts) {
+		if (user == null || parts.length == 0) {
+			return false;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			boolean withCustomer = false;
+			for (UserPart part : parts) {
+				putPart(values, user, part);
+				if (part == UserPart.CUSTOMER) {
+					withCustomer = true;
+				}
+			}
+			int effected = updateData(values, Columns.COLUMN_USER_ID + "=?",
+					new String[] { String.valueOf(user.getUserId()) });
+			if (effected <= 0) {
+				return false;
+			}
+			// Unlike updateUser, stores the customer only when the user row exists.
+			if (withCustomer) {
+				saveCustomer(user);
+			}
+			return true;
+		} catch (Exception e) {
+			OSLog.i("Error occurred when update user parts into database.", e);
+			return false;
+		}
+	}
+
 	private void saveCustomer(UserData user) {
 		// Skips a missing current customer, or one whose getCustomer() is null.
 		if (user.getCurrentCustomer() != null && user.getCurrentCustomer().getCustomer() != null) {
